The gRPC input test mixes its setup with its checks. Building a channel that dials out from a device address takes up most of the test body. The expected sample values are written out twice: once in the send loop and once in the assertion, along with the count of two. The device IP appears both in the socket picker and, twice more, in the expected keys. If one copy changes without the others, the test quietly checks the wrong thing. The test should state each of these facts once and read as "send these values, expect them back keyed by this device", with no check weakened.

Today the streaming test builds its channel inline. That is a NettyChannelBuilder chain of about ten lines with an anonymous LocalSocketPicker that always returns 127.0.0.2 as the local address. It then sends values built in a loop as sample + "-" + i for i from 1 to 2. It waits for 2 records and compares them with a literal List.of(sample + "-1", sample + "-2") and a literal List.of("127.0.0.2", "127.0.0.2"). The same facts are spelled out in several places. The values are formed by concatenation in the loop and by hand in the assertion. The count 2 sits in the loop bound, in the await call and in the length of both expected lists. The device IP sits in the picker and twice in the expected keys.

Nothing here is wrong yet, but the duplication is fragile. If someone sends a third sample, they must remember to bump the await count and extend both literal lists. If they move the device to another address, the picker and the key expectation must change together. Otherwise the test either hangs until the await gives up, or asserts against stale data. The two stream().map(...).collect(Collectors.toList()) chains in the assertions are the same shape too. They differ only in which part of the record they take.

I want each fact in exactly one place. The device address becomes a constant, DEVICE_IP, and the picker receives it through a small static helper, deviceChannel(String), that returns the built ManagedChannel. The test then stands at the level of intent. The expected values are one list, values, and the loop sends values.get(i) with reqId i + 1. So the first message still carries reqId 1 and sample-1, and the second carries reqId 2 and sample-2, as the existing comment says. The await count becomes values.size(). The expected keys become Collections.nCopies(values.size(), DEVICE_IP). The projection of records into strings moves into a generic fieldsOf helper that takes a Function over ConsumerRecord<String, byte[]>.

I considered going the other way and generating the values from the loop index, but that keeps the expectation implicit. A reader would have to run the loop in their head to know what is asserted. An explicit list that drives both the sending and the assertion is easier to read. I also considered a JUnit @BeforeEach for the channel. The second test does not use a channel at all, though, so a per-test fixture would build and shut down a channel it never needs. A plain helper called from the one test that needs it is the smaller step. The Ignored observer stays as it is, and so does the try/finally that completes the stream and calls shutdownNow.

Here is an example. Take sample = "grpc-abc". Today the loop sends "grpc-abc-1" with reqId 1 and "grpc-abc-2" with reqId 2. It awaits 2 records and expects ["grpc-abc-1", "grpc-abc-2"] with keys ["127.0.0.2", "127.0.0.2"]. After the rework, values is ["grpc-abc-1", "grpc-abc-2"]. The loop runs for i = 0 and 1 and sends reqIds 1 and 2 with the same payloads. The await asks for values.size(), which is 2. The keys expected are nCopies(2, "127.0.0.2"). The wire traffic and every assertion stay identical. Only where the numbers come from changes. Adding a third value would now change the send, the wait and both expectations at once.

For edge cases, Collections.nCopies returns a List, and List.equals compares by content, so comparing it with the ArrayList from Collectors.toList() behaves exactly as the old List.of comparison did. The generic helper infers String from the lambda that decodes the UTF-8 value and from ConsumerRecord::key, so both assertEquals calls still compare two lists of strings. The ordering check, "values must arrive in the order they were sent", is kept word for word, because fieldsOf preserves the order of the records that TestTopic.await returns.

Some things have to move with this. The comment that says the port is read "on the next line" becomes false once the read lives inside deviceChannel, so I reword it. The imports gain Collections and Function. Nothing outside the test class refers to its private members, so the new helpers and the constant are free to name.

The startFailsWhenTheServerCannotBeBuilt test is untouched. It builds no channel, so it shares none of this setup. The only behaviour the streaming test pins down is the one it pinned before. Records arrive in the collector_grpc topic in send order, with each value intact and each key equal to the dialling device's IP. That is now expressed once per fact.

@@ -25,44 +25,39 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A device (dialling out from 127.0.0.2) streams samples to the gRPC input of the running pipeline.
  */
 class GRPCInputTest {
+    private static final String DEVICE_IP = "127.0.0.2";
+
     @Test
     void samplesOfADeviceStreamReachTheDatasetTopicWithItsIp() throws Exception {
-        // Starts the shared program first, because the port read on the next line comes from a
+        // Starts the shared program first, because the port read in deviceChannel comes from a
         // system property that is then available.
         TestServer.get();
-        ManagedChannel channel = NettyChannelBuilder
-            .forAddress("127.0.0.1", Integer.parseInt(System.getProperty("pipeline.input.grpc.port")))
-            .usePlaintext()
-            .localSocketPicker(new NettyChannelBuilder.LocalSocketPicker() {
-                @Override
-                public SocketAddress createSocketAddress(SocketAddress remote, Attributes attrs) {
-                    return new InetSocketAddress("127.0.0.2", 0);
-                }
-            })
-            .build();
+        ManagedChannel channel = deviceChannel(DEVICE_IP);
         // The random tag makes the values unique, so TestTopic.await can pick out this run's
         // records among others in the topic.
         String sample = "grpc-" + UUID.randomUUID();
+        // Two messages with reqId 1 and 2 carry "sample-1" and "sample-2".
+        List<String> values = List.of(sample + "-1", sample + "-2");
         try {
             StreamObserver<serviceArgs> stream = gRPCDataserviceGrpc.newStub(channel).dataPublish(new Ignored());
-            for (int i = 1; i <= 2; i++) {
-                // Two messages with reqId 1 and 2 carry "sample-1" and "sample-2".
-                stream.onNext(serviceArgs.newBuilder().setReqId(i).setData(ByteString.copyFromUtf8(sample + "-" + i)).build());
+            for (int i = 0; i < values.size(); i++) {
+                stream.onNext(serviceArgs.newBuilder().setReqId(i + 1).setData(ByteString.copyFromUtf8(values.get(i))).build());
             }
-            List<ConsumerRecord<String, byte[]>> sent = TestTopic.await("collector_grpc", sample, 2);
+            List<ConsumerRecord<String, byte[]>> sent = TestTopic.await("collector_grpc", sample, values.size());
             // The values must arrive in the order they were sent.
-            assertEquals(List.of(sample + "-1", sample + "-2"), sent.stream()
-                .map(record -> new String(record.value(), StandardCharsets.UTF_8)).collect(Collectors.toList()));
-            assertEquals(List.of("127.0.0.2", "127.0.0.2"), sent.stream().map(ConsumerRecord::key).collect(Collectors.toList()));
+            assertEquals(values, fieldsOf(sent, record -> new String(record.value(), StandardCharsets.UTF_8)));
+            assertEquals(Collections.nCopies(values.size(), DEVICE_IP), fieldsOf(sent, ConsumerRecord::key));
             // The stream is completed while the channel is still open; the finally block then
             // shuts the channel down even if an assertion failed.
             stream.onCompleted();
@@ -83,6 +78,31 @@
     }
 
     /**
+     * Opens a plaintext channel to the gRPC input whose connections leave from the given local
+     * address, so the pipeline sees them as coming from a device with that IP.
+     */
+    private static ManagedChannel deviceChannel(String deviceIp) {
+        return NettyChannelBuilder
+            .forAddress("127.0.0.1", Integer.parseInt(System.getProperty("pipeline.input.grpc.port")))
+            .usePlaintext()
+            .localSocketPicker(new NettyChannelBuilder.LocalSocketPicker() {
+                @Override
+                public SocketAddress createSocketAddress(SocketAddress remote, Attributes attrs) {
+                    return new InetSocketAddress(deviceIp, 0);
+                }
+            })
+            .build();
+    }
+
+    /**
+     * Takes one field of each record, keeping the order of the records.
+     */
+    private static <T> List<T> fieldsOf(List<ConsumerRecord<String, byte[]>> records,
+        Function<ConsumerRecord<String, byte[]>, T> field) {
+        return records.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
      * No-op observer for server replies.
      */
     private static final class Ignored implements StreamObserver<serviceArgs> {
